The chat and reward rows in the live-room message list are built by two near-identical blocks: the same inflation and view lookup, and the same level badge, nickname span and avatar code. Only the layout, the colon after the nickname and the nickname colour differ. The two holder classes are identical too, and the adapter keeps per-call holders in fields that are really scratch variables. Any change to how a chat line looks now has to be made twice and kept in step. The wanted outcome is one shared path for these rows, with every row rendering exactly as it does today.

Today getView has two switch statements over the same view type. The first runs only when no recycled view arrives. For TYPE_MESSAGE and TYPE_USERREWARDLIVE it does the same four steps: create a holder, inflate a layout, look up tv_content and user_img_view, and tag the view. The only difference is the layout id, item_messageadapter or item_gift_message_adapter, and whether the holder is a TextViewHolder or a GiftViewHolder. Those two classes declare the same two fields, a CustomRoundView and a TextView. They differ only by name.

The second switch repeats the pattern when binding. Both branches pad the level name with spaces, build a TextDrawable badge with the 9dp text size, append the nickname and the message text into a SpannableStringBuilder, and lay the badge span over the level part. They then colour the nickname part, set the text and load the circular avatar through GlideUtil. The differences are small. The chat branch builds nickStr as a space, the nickname and a colon. The reward branch leaves the colon out. The chat branch colours the name with "#e2be86" and the reward branch with "#FFFFFF". Everything else is copied line for line, including the Float.parseFloat(Utils.dp2px(mContext, 9) + "") expression. A tweak to the badge, such as a new text size, has to be found and made in both places.

There is a smaller awkwardness next to it. textViewHolder, giftViewHolder, groupSystemViewHolder and jIngPaiHolder are instance fields, but their own comment says they are only scratch locals, reassigned on every call. As fields they suggest per-row state that does not exist, and each call has to write them. The method also calls getItemViewType(position) twice, once inside the null check and once before the binding switch. Each case then fetches data.get(position) again on its own.

I want one helper that inflates an avatar-and-text row from a layout id, and one helper that binds such a row given the message, the nickname string and the nickname colour. Both helpers use a single holder class, AvatarTextViewHolder, which replaces TextViewHolder and GiftViewHolder. The two type cases in each switch shrink to one call each. The branch still states what makes the row different, the layout in the first switch and the nickname text and colour in the second, so a reader can still see how a chat row differs from a reward row.

I considered a single bind helper that takes the view type and decides the colon and colour inside. That hides the difference behind a flag and adds a third place where the type codes are switched on. Passing nickStr and the colour in keeps the helper free of type knowledge. I also considered keeping both holder classes and making the helper generic over them. They have the same fields, and a recycled view only ever comes back for the same view type. Sharing the class across the two layouts is therefore safe and needs no cast logic of its own.

The group notice and jingpai branches keep their own inflation and binding, because their layouts and holders differ. Their holders become locals in each switch: groupSystemViewHolder and jIngPaiHolder are declared where they are created and again where they are read back from the tag. Each switch statement is its own block, so the same names can be declared in both without clashing.

The view type is computed once at the top of getView, and both switches use it. The earlier int type inside the null check goes away. Keeping both would not compile, because the second declaration would now sit in the same method scope as the first. The message is fetched once, before the binding switch, into info. The group system and jingpai branches then drop their own info = data.get(position) lines. getItemViewType has already called data.get(position) for the same position, so fetching info up front raises nothing that could not be raised before.

The bind helper keeps the order and arithmetic of the current code. levelStr is " " plus the level name plus " ". The badge span covers 0 to levelStr.length(). The colour span covers levelStr.length() to levelStr.length() + nickStr.length(), with SPAN_EXCLUSIVE_EXCLUSIVE in both cases. The text is appended as levelStr, then nickStr, then info.getTxt(). The avatar is loaded with LoadCircleHeadImage into the holder's userImageView, as both branches do now. I keep Color.parseColor("#FFFFFF") for the reward colour rather than switching to Color.WHITE. The value is the same, and keeping the literal makes the two call sites read alike.

Take a chat message whose level name is "V3", nickname "Tom" and text "hi". Now the TYPE_MESSAGE branch gives levelStr " V3 " of length 4, nickStr " Tom:" of length 5, and the full text " V3  Tom:hi". The badge covers characters 0 to 4, gold covers 4 to 9, and "hi" keeps the TextView's default colour. With the helper, the call site passes " Tom:" and the parsed "#e2be86". The helper computes the same levelStr, so the text, the two ranges and the colours all match.

Now take the same user sending a reward whose text is " sent a gift". Now the reward branch builds nickStr " Tom" of length 4, the text " V3  Tom sent a gift", the badge over 0 to 4 and white over 4 to 8. With the helper, the call site passes " Tom" and the parsed "#FFFFFF", and the helper produces the same string and the same two spans. One small difference in evaluation order: info.getNickname() is now called at the call site, before getUserLevelName inside the helper. These are plain getters on the message info, probably free of side effects, so the result does not change.

The comments need care. The explanation of the padded level name and the worked " V3 " and " Tom:" example moves into the helper's Javadoc, because that is where the spans are now set. The note about reward rows dropping the colon and using white stays at the reward call site, where it is still accurate. The holder comment says each holder caches the views of one layout. That is no longer strictly true, since AvatarTextViewHolder serves two layouts, so I reword it. The comment about recycled views matching their view type stays above the null check and still holds.

Edge cases are as before. getItemViewType only returns the codes 1 to 4, and unknown strings map to TYPE_MESSAGE, so every row reaches one of the four cases in both switches. A null getTxt would still fail in the jingpai branch's contains call, and would still throw when appended in the span rows, as today. The helper changes neither. Neither caller observes anything new: both construct the adapter with a context and a list, and the constructor, getCount, getItem and getViewTypeCount stay as they are.

A test should render one entry of each type through getView with a null convertView. For the chat and reward rows it should assert the exact text, the start and end of the TextDrawableSpan and the ForegroundColorSpan, and the span colour. Using the " V3 " and " Tom" example, that means 0 to 4 for the badge, then 4 to 9 in gold for chat and 4 to 8 in white for reward. A second call that passes the returned view back as convertView for the same type should rebind without inflating, showing that the shared holder class round-trips through the tag for both layouts.

@@ -91,44 +91,27 @@
         return 5;
     }
 
-    /**
-     * These holder fields are reassigned on every getView call and hold only the holder of the row
-     * being built. They work as scratch locals, not as per-row state.
-     */
-    private TextViewHolder textViewHolder;
-    private GiftViewHolder giftViewHolder;
-    private GroupSystemViewHolder groupSystemViewHolder;
-    private JIngPaiHolder jIngPaiHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // A recycled convertView is only handed back for the same view type, so the tag cast
         // further down matches the layout inflated here.
         if (convertView == null) {
-            int type = getItemViewType(position);
             switch (type) {
                 case TYPE_MESSAGE://消息
-                    textViewHolder = new TextViewHolder();
-                    convertView = View.inflate(mContext, R.layout.item_messageadapter, null);
-                    textViewHolder.tvcontent = convertView.findViewById(R.id.tv_content);
-                    textViewHolder.userImageView = convertView.findViewById(R.id.user_img_view);
-                    convertView.setTag(textViewHolder);
+                    convertView = inflateAvatarTextRow(R.layout.item_messageadapter);
                     break;
                 case TYPE_USERREWARDLIVE: //打赏
-                    giftViewHolder = new GiftViewHolder();
-                    convertView = View.inflate(mContext, R.layout.item_gift_message_adapter, null);
-                    giftViewHolder.tvcontent = convertView.findViewById(R.id.tv_content);
-                    giftViewHolder.userImageView = convertView.findViewById(R.id.user_img_view);
-                    convertView.setTag(giftViewHolder);
+                    convertView = inflateAvatarTextRow(R.layout.item_gift_message_adapter);
                     break;
                 case TYPE_GROUPSYSTEM: //系统消息
-                    groupSystemViewHolder = new GroupSystemViewHolder();
+                    GroupSystemViewHolder groupSystemViewHolder = new GroupSystemViewHolder();
                     convertView = View.inflate(mContext, R.layout.item_groupsysmessageadapter, null);
                     groupSystemViewHolder.tvcontent = convertView.findViewById(R.id.tv_content);
                     convertView.setTag(groupSystemViewHolder);
                     break;
                 case TYPE_CUSTOM: //落槌
-                    jIngPaiHolder = new JIngPaiHolder();
+                    JIngPaiHolder jIngPaiHolder = new JIngPaiHolder();
                     convertView = View.inflate(mContext, R.layout.item_jingpai_message_adapter, null);
                     jIngPaiHolder.jdGx = convertView.findViewById(R.id.jdGx);
                     jIngPaiHolder.userImageView = convertView.findViewById(R.id.user_img_view);
@@ -138,61 +121,24 @@
                     break;
             }
         }
-        int type = getItemViewType(position);
+        IMMessageInfo info = data.get(position);
         switch (type) {
             case TYPE_MESSAGE:
-                textViewHolder = (TextViewHolder) convertView.getTag();
-                IMMessageInfo info = data.get(position);
-
-                // The level name is padded with spaces and then covered by a drawable badge. For
-                // example, a level name "V3" becomes " V3 " (length 4), so the badge spans
-                // characters 0 to 4.
-                String levelStr = " " + IMUserLevelUtil.getUserLevelName(info.getLevel()) + " ";
-                String nickStr = " " + info.getNickname() + ":";
-                String txt = info.getTxt();
-                // Utils.dp2px is turned into a string and parsed back to a float to give the
-                // badge's 9dp text size in pixels.
-                TextDrawable drawable = new TextDrawable(IMUserLevelUtil.getUserLevelBg(info.getLevel()), levelStr,
-                        Color.WHITE,
-                        Float.parseFloat(Utils.dp2px(mContext, 9) + ""));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(levelStr).append(nickStr).append(txt);
-                spannableString.setSpan(new TextDrawableSpan(drawable), 0, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours only the nickname part. With levelStr of length 4 and nickStr " Tom:" of
-                // length 5, characters 4 to 9 take the gold colour and the message text after them
-                // keeps the TextView's default colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e2be86")), levelStr.length(), (levelStr.length() + nickStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewHolder.tvcontent.setText(spannableString);
-
-                GlideUtil.LoadCircleHeadImage(mContext, info.getFaceimg(), textViewHolder.userImageView);
+                // Chat rows end the nickname with a colon and colour it gold.
+                bindAvatarTextRow(convertView, info, " " + info.getNickname() + ":", Color.parseColor("#e2be86"));
                 break;
             case TYPE_USERREWARDLIVE:
-                giftViewHolder = (GiftViewHolder) convertView.getTag();
-                info = data.get(position);
-
-                levelStr = " " + IMUserLevelUtil.getUserLevelName(info.getLevel()) + " ";
                 // Reward rows leave out the colon after the nickname and colour the name white
                 // instead of gold.
-                nickStr = " " + info.getNickname();
-                txt = info.getTxt();
-                drawable = new TextDrawable(IMUserLevelUtil.getUserLevelBg(info.getLevel()), levelStr,
-                        Color.WHITE,
-                        Float.parseFloat(Utils.dp2px(mContext, 9) + ""));
-                spannableString = new SpannableStringBuilder(levelStr).append(nickStr).append(txt);
-                spannableString.setSpan(new TextDrawableSpan(drawable), 0, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), levelStr.length(), (levelStr.length() + nickStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftViewHolder.tvcontent.setText(spannableString);
-
-                GlideUtil.LoadCircleHeadImage(mContext, info.getFaceimg(), giftViewHolder.userImageView);
+                bindAvatarTextRow(convertView, info, " " + info.getNickname(), Color.parseColor("#FFFFFF"));
                 break;
             case TYPE_GROUPSYSTEM:
-                groupSystemViewHolder = (GroupSystemViewHolder) convertView.getTag();
-                info = data.get(position);
+                GroupSystemViewHolder groupSystemViewHolder = (GroupSystemViewHolder) convertView.getTag();
                 // System notices show only the raw text, with no avatar or level badge.
                 groupSystemViewHolder.tvcontent.setText(info.getTxt());
                 break;
             case TYPE_CUSTOM:
-                jIngPaiHolder = (JIngPaiHolder) convertView.getTag();
-                info = data.get(position);
+                JIngPaiHolder jIngPaiHolder = (JIngPaiHolder) convertView.getTag();
                 GlideUtil.LoadCircleHeadImage(mContext, info.getFaceimg(), jIngPaiHolder.userImageView);
                 jIngPaiHolder.jdGrade.setImageResource(IMUserLevelUtil.getLevelImageResource(info.getLevel()));
                 // Both branches set the visibility, so a recycled row never keeps the jdGx view
@@ -211,14 +157,46 @@
     }
 
     /**
-     * Each holder caches the found views of one layout so a recycled row skips findViewById.
-     */
-    private final class TextViewHolder {
-        CustomRoundView userImageView;
-        TextView tvcontent;
-    }
-
-    private final class GiftViewHolder {
+     * Inflates a row made of an avatar and a text view and tags it with its holder. Chat and
+     * reward rows share this shape and differ only in the layout they inflate.
+     */
+    private View inflateAvatarTextRow(int layoutId) {
+        AvatarTextViewHolder holder = new AvatarTextViewHolder();
+        View view = View.inflate(mContext, layoutId, null);
+        holder.tvcontent = view.findViewById(R.id.tv_content);
+        holder.userImageView = view.findViewById(R.id.user_img_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a chat or reward row with a level badge, the nickname in nickColor, the message text
+     * in the TextView's default colour, and the circular avatar.
+     * The level name is padded with spaces and then covered by a drawable badge. For example, a
+     * level name "V3" becomes " V3 " (length 4), so the badge spans characters 0 to 4. With a
+     * nickStr " Tom:" of length 5, characters 4 to 9 take nickColor.
+     */
+    private void bindAvatarTextRow(View convertView, IMMessageInfo info, String nickStr, int nickColor) {
+        AvatarTextViewHolder holder = (AvatarTextViewHolder) convertView.getTag();
+        String levelStr = " " + IMUserLevelUtil.getUserLevelName(info.getLevel()) + " ";
+        // Utils.dp2px is turned into a string and parsed back to a float to give the
+        // badge's 9dp text size in pixels.
+        TextDrawable drawable = new TextDrawable(IMUserLevelUtil.getUserLevelBg(info.getLevel()), levelStr,
+                Color.WHITE,
+                Float.parseFloat(Utils.dp2px(mContext, 9) + ""));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(levelStr).append(nickStr).append(info.getTxt());
+        spannableString.setSpan(new TextDrawableSpan(drawable), 0, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(nickColor), levelStr.length(), (levelStr.length() + nickStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvcontent.setText(spannableString);
+
+        GlideUtil.LoadCircleHeadImage(mContext, info.getFaceimg(), holder.userImageView);
+    }
+
+    /**
+     * Each holder caches the found views of one row shape so a recycled row skips findViewById.
+     * Chat and reward rows both use AvatarTextViewHolder.
+     */
+    private final class AvatarTextViewHolder {
         CustomRoundView userImageView;
         TextView tvcontent;
     }
